Multi-select on the pick screen does not work for every kind of entry. With received-house states, a tapped row never shows its tick, and pressing done returns the chosen states under an empty key, so a caller cannot sensibly read them. For all kinds, the returned list comes back in arbitrary order rather than the order the user tapped.

Make received-house states fully selectable in batch mode, returned under `EXTRA_RESULT_RECEIVE_HOUSE_STATE_LIST`, and return every batch in tap order. Single-tap results, existing result keys and the way a check target opens its own items must stay as they are.

The multi-select side of this screen is spread over three separate type chains. The tap handler works out a key and a single-result extra for the tapped object, the adapter's `convert` works out the key again to decide on the tick, and the done action works out the type a third time to choose the list extra. Each chain is a run of `instanceof` tests, and nothing makes them agree with one another.

They do not agree today. The tap handler has a branch for `CheckHouseRecordMeterActivity.ReceiveHouseState`, taking `state` as the key and `EXTRA_RESULT_RECEIVE_HOUSE_STATE` as the single-result extra. `convert` has no such branch, and its own comment says those rows always show the unchecked icon. The done action has no such branch either, so `tag` keeps its initial value, the empty string, and there is no list constant for this kind to use in its place.

Take a received-house state whose `state` is 1, on a screen opened with multi-select on. A tap sets `keyId` to 1 and the entry is toggled into `mMultiMap`. On redraw, `convert` starts from `icon_cb_normal`, matches none of its five branches, and leaves the row unticked although it is selected. A user who taps again because nothing seems to have happened deselects it. If they press done instead, the list is built correctly but `tag` is still "", which is no key a caller would look for.

The second weakness is order. `mMultiMap` is a plain `HashMap`, and the done action copies its values by walking `keySet()`. Suppose the user taps entries with ids 5, 17 and 2 in that sequence. With the usual sixteen-bucket table, 17 lands in bucket 1, so the list normally comes out as 17, 2, 5. The comment in the loop admits that the order need not match the taps.

I could patch the received-house kind into the two chains that lack it. That is the smallest fix, but it leaves three lists of types that must be kept in step by hand, and that arrangement is exactly how this kind came to be half supported. The present comment in `convert` already warns that its keys must stay the same as the ones the tap handler uses. I would rather make the mismatch impossible than repeat the warning.

So I put the knowledge in one private enum, `EntryKind`, with one constant per kind. Each constant holds the bean class, the single-result extra and the list extra, and implements `keyOf`, which returns the id used in `mMultiMap`. The constructor demands both extras and `keyOf` is abstract, so a new kind cannot be declared without them. A static `of` finds the kind of an object by testing the classes in declaration order, which is the order the present chains use.

The keys themselves do not change: `id` for targets, attention items and response departments, `position` for room parts, `userId` for check users and `state` for received-house states. The tap handler and `convert` both ask `keyOf`, so a row is ticked exactly when its key is in the map. For the state with value 1, the first tap now gives a ticked row, the second tap unticks it, and done returns the list under `EXTRA_RESULT_RECEIVE_HOUSE_STATE_LIST`.

For order, I switch the map to a `LinkedHashMap` and build the result from its `values()`. The taps 5, 17, 2 then return 5, 17, 2. Removing a key and putting it back moves it to the end, so tapping 5, 17, then 5 twice more gives 17, 5. That seems the natural reading of tap order: the entry was dropped and then chosen again. Keeping a separate list of keys beside the map would do the same job with two structures to synchronise, so I prefer the map.

The done action can then take the kind from the first selected entry instead of letting the last one visited win. This is safe because one screen lists one kind of entry, so first and last always give the same answer, and `list.get(0)` sits in the branch taken only when `mMultiMap` is not empty. The preloaded `mTargetBean` still accompanies attention items only, and it may still be null, which the existing check on `targetBean` covers.

Check targets need care. Their constant carries a key and both extras, but a tap on a target still goes through its own branch, which opens this activity again and returns before anything reaches `mMultiMap`. A target row in multi-select mode therefore stays unticked, as now. Turning targets into collectable rows would change what such a launch hands back, and I leave that alone.

The attention branch also stays in the tap handler, because it does more than name a key: it prefixes the target name onto `problemContent` and attaches `mTargetBean`. Only its key and its own result extra move to the shared code. That code runs after the prefix is applied, and the bundle receives the same object, so the returned text is the prefixed one just as it is today.

`of` returns null for an object of no known kind. I keep the present fallbacks for that case: `keyId` remains 0, no single result is put in the bundle, the icon stays normal and `tag` stays empty. None of the six kinds reaches those paths any more, so they are only a harmless floor. The shared put needs a cast to `Serializable`, since the object is typed as `Object`; each listed class is already passed to `putSerializable` in the single-result code or carried as one, so the cast holds.

Compatibility is mostly a matter of the extras. `CheckHouseStandardActivity` launches with a target id and reads `EXTRA_RESULT_ATTENTION_BEAN`, and that key and its value are unchanged. `CheckHouseRecordMeterActivity` also starts this screen; whether it ever asks for multi-select still has to be checked, but if it does, it now gets a list under a named extra. A caller that treated the order of a batch as meaningful could not have relied on it before.

Tests should pin down the received-house case first: a tap ticks the row, a second tap unticks it, and done returns the states under the new extra. Next, three taps with ids 5, 17 and 2 must come back in that order, with a case for deselecting and reselecting. A room part and a check user should each be ticked through `position` and `userId`, since those keys differ from the common `id`. Finally, a single-mode tap on each returnable kind should still produce its existing bean extra.

@@ -41,8 +41,9 @@
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.house.type.CheckStage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,7 @@
     public static final String EXTRA_RESULT_RESPONSE_DEPARTMENT_LIST = "extra_result_response_department_list";
     public static final String EXTRA_RESULT_ROOM_PART_LIST = "extra_result_room_part_list";
     public static final String EXTRA_RESULT_RECHECK_USER_LIST = "extra_result_recheck_user_list";
+    public static final String EXTRA_RESULT_RECEIVE_HOUSE_STATE_LIST = "extra_result_receive_house_state_list";
     public static final String EXTRA_RESULT_TARGET_BEAN = "extra_result_target_bean";
     public static final String EXTRA_RESULT_ATTENTION_BEAN = "extra_result_attention_bean";
     public static final String EXTRA_RESULT_RESPONSE_DEPARTMENT_BEAN = "extra_result_response_department_bean";
@@ -88,6 +90,74 @@
      * tapped; onActivityResult matches on it.
      */
     private final static int RESULT_SELECT_REPORT_TYPE_SUCCESS = 1001;
+
+    /**
+     * The kinds of entry this screen can list, in the order they are tested. Each one names its
+     * single and batch result extras and the id that identifies an entry in mMultiMap, so the tap,
+     * the check icon and the done action always agree.
+     */
+    private enum EntryKind {
+        TARGET(CheckProblemTargetBean.class, EXTRA_RESULT_TARGET_BEAN, EXTRA_RESULT_TARGET_LIST) {
+            @Override
+            int keyOf(Object entry) {
+                return ((CheckProblemTargetBean) entry).id;
+            }
+        },
+        ATTENTION(ProblemAttentionBean.class, EXTRA_RESULT_ATTENTION_BEAN, EXTRA_RESULT_ATTENTION_LIST) {
+            @Override
+            int keyOf(Object entry) {
+                return ((ProblemAttentionBean) entry).id;
+            }
+        },
+        RESPONSE_DEPARTMENT(ResponseDepartmentBean.class, EXTRA_RESULT_RESPONSE_DEPARTMENT_BEAN, EXTRA_RESULT_RESPONSE_DEPARTMENT_LIST) {
+            @Override
+            int keyOf(Object entry) {
+                return ((ResponseDepartmentBean) entry).id;
+            }
+        },
+        ROOM_PART(RoomPartBean.class, EXTRA_RESULT_ROOM_PART_BEAN, EXTRA_RESULT_ROOM_PART_LIST) {
+            @Override
+            int keyOf(Object entry) {
+                return ((RoomPartBean) entry).position;
+            }
+        },
+        RECHECK_USER(CheckUserBean.class, EXTRA_RESULT_RECHECK_USER_BEAN, EXTRA_RESULT_RECHECK_USER_LIST) {
+            @Override
+            int keyOf(Object entry) {
+                return ((CheckUserBean) entry).userId;
+            }
+        },
+        RECEIVE_HOUSE_STATE(CheckHouseRecordMeterActivity.ReceiveHouseState.class, EXTRA_RESULT_RECEIVE_HOUSE_STATE, EXTRA_RESULT_RECEIVE_HOUSE_STATE_LIST) {
+            @Override
+            int keyOf(Object entry) {
+                return ((CheckHouseRecordMeterActivity.ReceiveHouseState) entry).state;
+            }
+        };
+
+        final Class<?> type;
+        final String beanKey;
+        final String listKey;
+
+        EntryKind(Class<?> type, String beanKey, String listKey) {
+            this.type = type;
+            this.beanKey = beanKey;
+            this.listKey = listKey;
+        }
+
+        abstract int keyOf(Object entry);
+
+        /**
+         * Gives the kind of the entry, or null when it is of none of the kinds above.
+         */
+        static EntryKind of(Object entry) {
+            for (EntryKind kind : values()) {
+                if (kind.type.isInstance(entry)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     CommonTitleView titleView;
     EditText etSearch;
@@ -146,9 +216,10 @@
     private List<CheckHouseRecordMeterActivity.ReceiveHouseState> mReceiveHouseState;
     /**
      * Multi-select state, keyed by the same per-type id that convert uses to draw the check icon
-     * (id, position or userId). A second tap on the same key removes the entry.
-     */
-    private Map<Integer, Object> mMultiMap = new HashMap<>();
+     * (see EntryKind.keyOf). A second tap on the same key removes the entry. Insertion order is
+     * kept, so a batch result follows the order of the taps.
+     */
+    private Map<Integer, Object> mMultiMap = new LinkedHashMap<>();
     /**
      * The target tapped on this screen, kept so onActivityResult can send it back together with
      * the child's problem-attention choice.
@@ -177,32 +248,14 @@
                 if (mMultiMap.isEmpty()){
                     ToastUtil.show(titleView.getTitle());
                 }else {
-                    List<Object> list = new ArrayList<>();
-                    String tag = "";
-                    CheckProblemTargetBean targetBean = null;
-                    // HashMap iteration order is unspecified, so the returned list order need not
-                    // match tap order. tag is overwritten on every entry, so the type of the last
-                    // entry visited picks the result key.
-                    for (Integer key :mMultiMap.keySet()){
-                        Object obj = mMultiMap.get(key);
-                        list.add(obj);
-                        if (obj instanceof CheckProblemTargetBean){
-                            tag = EXTRA_RESULT_TARGET_LIST;
-                        }else if (obj instanceof ProblemAttentionBean){
-                            tag = EXTRA_RESULT_ATTENTION_LIST;
-                            // Only problem-attention selections carry a target bean along, and it
-                            // is the preloaded mTargetBean, which may still be null.
-                            if (targetBean == null) {
-                                targetBean = mTargetBean;
-                            }
-                        }else if (obj instanceof ResponseDepartmentBean){
-                            tag = EXTRA_RESULT_RESPONSE_DEPARTMENT_LIST;
-                        }else if (obj instanceof RoomPartBean){
-                            tag = EXTRA_RESULT_ROOM_PART_LIST;
-                        }else if (obj instanceof CheckUserBean){
-                            tag = EXTRA_RESULT_RECHECK_USER_LIST;
-                        }
-                    }
+                    // mMultiMap keeps tap order, and so does the returned list. One screen lists
+                    // one kind of entry, so the first selected entry decides the result key.
+                    List<Object> list = new ArrayList<>(mMultiMap.values());
+                    EntryKind kind = EntryKind.of(list.get(0));
+                    String tag = kind == null ? "" : kind.listKey;
+                    // Only problem-attention selections carry a target bean along, and it is the
+                    // preloaded mTargetBean, which may still be null.
+                    CheckProblemTargetBean targetBean = kind == EntryKind.ATTENTION ? mTargetBean : null;
                     Bundle bundle = new Bundle();
                     if (targetBean!=null){
                         bundle.putSerializable(EXTRA_RESULT_TARGET_BEAN,targetBean);
@@ -333,35 +386,15 @@
             @Override
             public void convert(ViewHolder holder, Object object, int pos) {
                 holder.setText(R.id.tv_name, parseString(object));
-                // The check icon is drawn only in multi-select mode. Received-house-state rows
-                // fall through every type test and always show the unchecked icon.
+                // The check icon is drawn only in multi-select mode, and is ticked when the key
+                // that onItemClick uses for this entry is in mMultiMap.
                 if (!isSample){
                     ImageView imageView = (ImageView) holder.getView(R.id.iv_check);
                     imageView.setVisibility(View.VISIBLE);
                     int imageId = R.drawable.icon_cb_normal;
-                    if (object instanceof CheckProblemTargetBean){
-                        if (mMultiMap.containsKey(((CheckProblemTargetBean) object).id)){
-                            imageId = R.drawable.icon_cb_checked;
-                        }
-                    }else if (object instanceof ProblemAttentionBean){
-                        if (mMultiMap.containsKey(((ProblemAttentionBean) object).id)){
-                            imageId = R.drawable.icon_cb_checked;
-                        }
-                    }else if (object instanceof ResponseDepartmentBean){
-                        if (mMultiMap.containsKey(((ResponseDepartmentBean) object).id)){
-                            imageId = R.drawable.icon_cb_checked;
-                        }
-                    }else if (object instanceof RoomPartBean){
-                        // Room parts are keyed by position and check users by userId. These keys
-                        // must stay the same as the ones onItemClick puts into mMultiMap, or the
-                        // icons will disagree with the selection.
-                        if (mMultiMap.containsKey(((RoomPartBean) object).position)){
-                            imageId = R.drawable.icon_cb_checked;
-                        }
-                    }else if (object instanceof CheckUserBean){
-                        if (mMultiMap.containsKey(((CheckUserBean) object).userId)){
-                            imageId = R.drawable.icon_cb_checked;
-                        }
+                    EntryKind kind = EntryKind.of(object);
+                    if (kind != null && mMultiMap.containsKey(kind.keyOf(object))){
+                        imageId = R.drawable.icon_cb_checked;
                     }
                     imageView.setImageResource(imageId);
                 }
@@ -376,8 +409,7 @@
                 // indices; a tap on position 1 reads mList[0].
                 Object object = mList.get(position - 1);
                 Bundle bundle = new Bundle();
-                // Stays 0 for an item of any type not listed below, so such items all share key 0
-                // in multi-select mode.
+                // Stays 0 only for an item that is of no EntryKind.
                 int keyId = 0;
                 if (object instanceof CheckProblemTargetBean) {
                     // A target tap never returns directly; it opens this activity again for that
@@ -407,26 +439,17 @@
                             && (content == null || !content.startsWith(mTargetName + "->"))) {
                         prefix += mTargetName + "->";
                     }
-                    keyId = ((ProblemAttentionBean) object).id;
                     ((ProblemAttentionBean) object).problemContent = prefix + ((ProblemAttentionBean) object).problemContent;
-                    bundle.putSerializable(EXTRA_RESULT_ATTENTION_BEAN, (ProblemAttentionBean) object);
                     // mTargetBean is non-null only after a preload by batch id, so a target-id
                     // launch returns the attention bean alone.
                     if (mTargetBean != null) {
                         bundle.putSerializable(EXTRA_RESULT_TARGET_BEAN, mTargetBean);
                     }
-                } else if (object instanceof ResponseDepartmentBean) {
-                    keyId= ((ResponseDepartmentBean) object).id;
-                    bundle.putSerializable(EXTRA_RESULT_RESPONSE_DEPARTMENT_BEAN, (ResponseDepartmentBean) object);
-                } else if (object instanceof RoomPartBean) {
-                    keyId= ((RoomPartBean) object).position;
-                    bundle.putSerializable(EXTRA_RESULT_ROOM_PART_BEAN, (RoomPartBean) object);
-                } else if (object instanceof CheckUserBean) {
-                    keyId= ((CheckUserBean) object).userId;
-                    bundle.putSerializable(EXTRA_RESULT_RECHECK_USER_BEAN, (CheckUserBean) object);
-                }else if (object instanceof CheckHouseRecordMeterActivity.ReceiveHouseState){
-                    keyId = ((CheckHouseRecordMeterActivity.ReceiveHouseState) object).state;
-                    bundle.putSerializable(EXTRA_RESULT_RECEIVE_HOUSE_STATE,(CheckHouseRecordMeterActivity.ReceiveHouseState) object);
+                }
+                EntryKind kind = EntryKind.of(object);
+                if (kind != null) {
+                    keyId = kind.keyOf(object);
+                    bundle.putSerializable(kind.beanKey, (Serializable) object);
                 }
                 // Single mode returns the bundle for whichever type was tapped and leaves through
                 // AppManager; multi mode only toggles the key and redraws.
